Points of interest start out holding default values: the decoder fills in any field a payload leaves out, and the editor adds new points with the same values. Nothing on the class says what those defaults are, how to build a point that holds them, or whether a given point still holds them. Each caller has to retype the literals and compare fields one by one. I want the class itself to expose the defaults, build a blank point, and report which fields differ from the defaults, using the bit layout the decoder already uses, so callers can spot untouched points reliably.

The bit-mask constructor is where the defaults for a point of interest live today. For each of the five bits it either stores the decoded argument or falls back to a value written inline. Those fallbacks are the literal for name, the literal for description, "interactive" for interactability, false for danger, and q4.s_2.h for secrets. The header comment says these are the same values the serializer compares against when it decides what to leave out of a payload. That makes them part of the class's contract, but they exist only as anonymous literals inside one constructor.

The same values turn up elsewhere. DefaultValueSetter appends a new point built with the five-argument constructor from "", "", "interactive", false and s_2.h, which is the same set typed out a second time. If anything needs to know whether a point is still in that starting state, it has to type the set a third time and compare each field by hand. Examples would be a screen that wants to flag unedited entries, or code that wants to drop empty points before StoryApi encodes the list. The class has everything needed to answer that question and offers no way to ask it.

I want to give those values names on the class, so that one definition feeds the decoder path and every caller. I will add five public static final constants next to serializers, one per field, with the same types as the fields: three Strings, a boolean and a List. Each constant is initialised from exactly the literal or expression the constructor uses now. DEFAULT_SECRETS is assigned from q4.s_2.h, the expression the constructor already reads, so the value stored in a point does not change.

The bit-mask constructor then uses the constants in place of the literals. Its control flow stays the same: each `(bitMask & bit) == 0` test still chooses between the default and the argument. The only difference is where the default comes from. I will reword the leading comment so it points at the constants. The example comment about bitMask 0x18 stays true as written, since DEFAULT_INTERACTABILITY is "interactive". The serializer does not change. It compares against its own values, and the header comment says those are the same values, so the payload format and what gets written or left out stay exactly as they are.

For building a blank point I will add a static blank() that passes the five constants to the five-argument constructor. The result is the same point the bit-mask constructor yields for a mask of 0, whatever arguments come with that mask. DefaultValueSetter could later switch to it. That is not part of this work, though, and its current call keeps compiling and producing the same point. Routing blank() through the five-argument constructor keeps it on the path that code building instances directly already uses, as the header comment describes.

For the query side, a plain boolean is not enough. I will add customizedFields(), which returns an int whose bits mark the fields that differ from their defaults. It uses the same positions the bit-mask constructor reads: 0x1 name, 0x2 description, 0x4 interactability, 0x8 danger, 0x10 secrets. copy reads the same positions too, though for copy a set bit means "keep the current value", so only the layout is shared, not the meaning. isBlank() then becomes customizedFields() == 0. A caller that only wants a yes or no gets one, and a caller that wants to highlight the edited fields gets the detail without a second method.

The bit layout matters for one property I want to hold. Passing customizedFields() back into the bit-mask constructor, together with the point's own values, should give a point equal to the original. Bits that are set carry the real values. Bits that are clear are filled with the defaults, and those match the real values by definition. This is the same reasoning the serializer relies on when it leaves defaulted fields out, so the method lines up with how payloads already behave.

For the comparisons I will use F4.k_2.a for the three strings and for secrets, because equals compares those same fields with it. That way "differs from the default" agrees with what equality already means for this class. Danger is a primitive, so it gets !=, as in equals. I considered String.equals or List.equals. That would be a second notion of sameness inside the same class, and I want customizedFields() == 0 to agree with blank().equals(point).

One edge case is secrets. A list the user emptied may be a fresh ArrayList, not the default list object. Whether it counts as default depends on how F4.k_2.a treats an empty list against DEFAULT_SECRETS. That is the same answer equals gives today when comparing such a point with a blank one, so it stays consistent. Whether that comparison treats two empty lists as equal still has to be checked. The five-argument constructor also stores strings without any check, so a name could in principle be null. customizedFields() then behaves exactly as equals would with that null, and I add no special rule for it.

Here is a worked example. Start from blank(). Today the only way to learn that it is untouched is to compare five fields against literals copied from the constructor. With the new methods, customizedFields() returns 0 and isBlank() returns true. FieldUpdateHandler2 renames a point with copy(point, str, null, null, false, null, 30). Mask 30 is 2 + 4 + 8 + 16, so the call keeps description, interactability, danger and secrets and takes the new name. Renaming that blank point to "Well" gives customizedFields() == 0x1. A later copy with mask 23, which is 1 + 2 + 4 + 16, takes only danger; with true it gives 0x9. Passing 0x9 into the bit-mask constructor with "Well", the point's description and interactability, its secrets and true rebuilds a point equal to it.

A second example goes through the decoder. A payload that carries only danger and secrets arrives with bitMask 0x18. Name and description get their defaults, as before, and interactability becomes "interactive", now read from DEFAULT_INTERACTABILITY. Suppose the decoded danger is true and the secrets list is not the default. Then customizedFields() on the result is 0x18, the mask it was decoded from. That round trip is probably the most useful single check that the constants and the serializer's comparisons agree.

Nothing else in the class changes. equals, hashCode, toString and copy keep their bodies. The new static fields come before Companion, and serializers is still filled in the static block. The constants can be initialised in declaration order without depending on that block. The public field and method names that other code uses stay as they are, and every existing call still compiles and returns what it returns today.

I will also update the header comment so it mentions the constants, blank and customizedFields. I will add a short note to the five-argument constructor saying that blank() goes through it, so anyone changing that constructor knows the blank point depends on it.

Tests should pin down the following. blank().customizedFields() is 0 and isBlank() is true. blank() equals the bit-mask constructor's result for mask 0 with arbitrary arguments. For every mask from 0 to 0x1F, a point built with non-default values for the set bits reports exactly that mask. Each of those points, fed back into the bit-mask constructor with its own mask and values, equals the original. A point built the way DefaultValueSetter builds one reports itself as blank, and changing any single field through copy sets exactly that field's bit.

@@ -2,9 +2,11 @@
  * Models a point of interest with a name, a description, an interactability string, a danger flag
  * and a list of secrets, and supplies the two constructors and the copy helper that build it.
  * LocationPoiSerializer decodes into the bit-mask constructor, which fills absent fields with the
- * same values the serializer compares against when deciding what to leave out. Code that builds
- * instances directly uses the five-argument constructor, and copy goes through that constructor
- * too. Equality, hashing and toString cover all five fields.
+ * same values the serializer compares against when deciding what to leave out. Those values are
+ * exposed as the DEFAULT_ constants, blank builds a point that holds all of them, and
+ * customizedFields reports, in the same bit layout, which fields differ from them. Code that
+ * builds instances directly uses the five-argument constructor, and copy and blank go through
+ * that constructor too. Equality, hashing and toString cover all five fields.
  */
 package app.model.dto;
 
@@ -26,11 +28,70 @@
      */
     public static final p4.f_2[] serializers;
 
+    /** Name given to a point when the payload leaves it out, and to a blank point. */
+    public static final String DEFAULT_NAME = "";
+
+    /** Description given to a point when the payload leaves it out, and to a blank point. */
+    public static final String DEFAULT_DESCRIPTION = "";
+
+    /** Interactability given to a point when the payload leaves it out, and to a blank point. */
+    public static final String DEFAULT_INTERACTABILITY = "interactive";
+
+    /** Danger flag given to a point when the payload leaves it out, and to a blank point. */
+    public static final boolean DEFAULT_DANGER = false;
+
+    /** Secrets given to a point when the payload leaves them out, and to a blank point. */
+    public static final List DEFAULT_SECRETS = q4.s_2.h;
+
     public static final LocationPoiDto$Companion Companion = new LocationPoiDto$Companion();
 
     /** The serializer, as Kotlin callers ask for it. */
     public static kotlinx.serialization.KSerializer<LocationPoiDto> serializer() {
         return (kotlinx.serialization.KSerializer<LocationPoiDto>) Companion.serializer();
+    }
+
+    /**
+     * A point holding every default value, the same point the bit-mask constructor builds from a
+     * bit mask of 0.
+     */
+    public static LocationPoiDto blank() {
+        return new LocationPoiDto(DEFAULT_NAME, DEFAULT_DESCRIPTION, DEFAULT_INTERACTABILITY, DEFAULT_DANGER, DEFAULT_SECRETS);
+    }
+
+    /**
+     * Bit mask of the fields whose values differ from the defaults, using the bit positions the
+     * bit-mask constructor reads: 0x1 name, 0x2 description, 0x4 interactability, 0x8 danger,
+     * 0x10 secrets. Passing the result back into the bit-mask constructor together with this
+     * point's values gives a point equal to this one. Fields are compared as equals compares them.
+     */
+    public int customizedFields() {
+        int mask = 0;
+        if (!F4.k_2.a(this.name, DEFAULT_NAME)) {
+            mask |= 0x1;
+        }
+
+        if (!F4.k_2.a(this.description, DEFAULT_DESCRIPTION)) {
+            mask |= 0x2;
+        }
+
+        if (!F4.k_2.a(this.interactability, DEFAULT_INTERACTABILITY)) {
+            mask |= 0x4;
+        }
+
+        if (this.danger != DEFAULT_DANGER) {
+            mask |= 0x8;
+        }
+
+        if (!F4.k_2.a(this.secrets, DEFAULT_SECRETS)) {
+            mask |= 0x10;
+        }
+
+        return mask;
+    }
+
+    /** True when every field still holds its default value, as for a point built by blank. */
+    public boolean isBlank() {
+        return customizedFields() == 0;
     }
 
     @Override
@@ -80,37 +141,37 @@
         };
     }
 
-    // Fields missing from the bit mask take their default values
+    // Fields missing from the bit mask take the matching DEFAULT_ constant
     public LocationPoiDto(int bitMask, String name, String description, String interactability, List secrets, boolean danger) {
         // Parameter order puts secrets before danger, the reverse of the five-argument
         // constructor. For example, bitMask 0x18 from a payload with only danger and secrets
         // leaves name and description as "" and sets interactability to "interactive".
         if ((bitMask & 0x1) == 0) {
-            this.name = "";
+            this.name = DEFAULT_NAME;
         } else {
             this.name = name;
         }
 
         if ((bitMask & 0x2) == 0) {
-            this.description = "";
+            this.description = DEFAULT_DESCRIPTION;
         } else {
             this.description = description;
         }
 
         if ((bitMask & 0x4) == 0) {
-            this.interactability = "interactive";
+            this.interactability = DEFAULT_INTERACTABILITY;
         } else {
             this.interactability = interactability;
         }
 
         if ((bitMask & 0x8) == 0) {
-            this.danger = false;
+            this.danger = DEFAULT_DANGER;
         } else {
             this.danger = danger;
         }
 
         if ((bitMask & 0x10) == 0) {
-            this.secrets = q4.s_2.h;
+            this.secrets = DEFAULT_SECRETS;
         } else {
             this.secrets = secrets;
         }
@@ -160,7 +221,7 @@
 
     public LocationPoiDto(String name, String description, String interactability, boolean danger, List secrets) {
         // F4.k_2.e is applied only to secrets here; the three strings and the flag are stored as
-        // passed.
+        // passed. blank() builds its point through this constructor from the DEFAULT_ constants.
         F4.k_2.e(secrets, "secrets");
         this.name = name;
         this.description = description;
